When the same written cell has more than one observation, the bound large-fern sources come out wrong. If a cell is seen once as an accepted fern half and again as something else, the fern half still wins. That other reading might be a different block, a fern half failing its facts, or the opposite half. If a cell is accepted as both a lower and an upper half, it can join two pairs, and the state it ends up with depends on map iteration order. A cell observed in disagreeing ways should count as doubtful, and neither it nor its partner should be a source.

Today `boundSources` walks the observations one at a time. It sorts each one that is written and demanded into a `lower` or an `upper` map, keyed by position. Anything else is ignored: a state string that is not one of the two exact fern strings, or a fern half that `exactHalf` rejects. Nothing records that a position has been seen before or how it was seen. The pairing pass then trusts whatever ended up in the two maps. The javadoc promises that doubtful halves are left out, but nothing detects disagreement among observations of one cell.

The first case is a dropped contradiction. Say the observations are (0,64,0) as `minecraft:large_fern[half=lower]`, (0,65,0) as `minecraft:large_fern[half=upper]`, and a second observation of (0,65,0) as `minecraft:air`. All of them are written and demanded, and both fern halves pass their facts. Today the air reading matches neither branch and vanishes, so the result holds both positions. The cell was plainly not observed as a fern every time, though, so the upper half is doubtful. Replacing it on that evidence could break whatever is really there.

The second case is worse. Let (0,65,0) be observed both as an accepted lower half and as an accepted upper half, with an accepted lower half at (0,64,0) and an accepted upper half at (0,66,0). Then `lower` holds 64 and 65, `upper` holds 65 and 66, and both pairs form. The result contains all three cells. Position 65 is written twice, once with the lower state from its own entry and once with the upper state as the top of 64's pair. Which one survives depends on the iteration order of `lower.entrySet()`, and that is a `HashMap`. Under the new lines 65 is doubtful, so 64's pair loses its top and 65's pair loses its bottom, and the result is empty.

My fix is a `doubtful` set built in the same loop. An observation at a written, demanded cell marks that cell doubtful in three cases. The first is a state string that is not a fern half. The second is a fern half that `exactHalf` rejects. The third is a half whose cell is already accepted as the opposite half, and that check works in either order because each new half looks in the other map. Repeated observations of the same half that pass are fine. `exactHalf` resolves the state only from `LARGE_FERN` and the half name, so two passing lower observations yield the same state, and `putIfAbsent` keeps the first. For that reason I do not need to compare `ExactState` values, whose equality semantics I would otherwise have to check.

I considered removing entries from the maps as soon as a conflict appears. That depends on order, though. A rejected observation that comes before the accepted one would find nothing to remove, and the later accepted one would then be stored. Keeping a separate set and filtering only during pairing is the same whatever order the observations arrive in. In the pairing loop I skip a lower half if either its own cell or the `above` cell is doubtful, before looking up the top. A doubtful cell therefore never enters the result, and neither does its partner. That matches the rule that halves are admitted only as a pair.

Several edge cases stay as they are. An observation outside the writes, or without the right demand, is still skipped before the state is even read, so it cannot poison a cell. A single non-fern observation only marks a cell that is in neither map, which changes nothing. Null observations are still skipped. The missing-input early return is untouched, and `allowedAtWrite` is not involved at all. The caller's field simply receives fewer sources when the evidence disagrees. I also rewrite the comment on the exact string comparison and the pairing comment, and the `boundSources` javadoc now says what makes a half doubtful.

Tests should cover four cases. The first is the fern-plus-air example above, which should give an empty map. The second is the lower-and-upper conflict at one cell, which should give an empty map in any observation order. The third is a passing half plus a failing observation of the same half at the same cell, for example a reading with a fluid fact, which should exclude the pair. The fourth is two identical passing observations of each half, which should still yield the pair.

@@ -47,7 +47,9 @@
     /**
      * The exact sources of every bound large-fern half, by position. Each half must be a slice
      * write demanded for its state; a half at a construction prop position must carry a prop-only
-     * demand. Unpaired or doubtful halves are left out. The map is immutable.
+     * demand. Unpaired or doubtful halves are left out; a half is doubtful when its cell is also
+     * observed as anything other than the same accepted half, and then its partner is left out too.
+     * The map is immutable.
      */
     static Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> boundSources(
             List<PreparedBlockWrite> writes,
@@ -69,6 +71,9 @@
         // half by position.
         Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> lower = new HashMap<>();
         Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> upper = new HashMap<>();
+        // A cell observed more than once must read as the same accepted half every time; any
+        // disagreeing observation there marks it doubtful, whatever order the observations come in.
+        Set<BlockPos> doubtful = new HashSet<>();
         for (PhysicalEvidenceObservation observation : observations) {
             if (observation == null) continue;
             BlockPos position = new BlockPos(observation.x(), observation.y(), observation.z());
@@ -79,19 +84,41 @@
             }
             String state = observation.exactState().blockState();
             // The state string is compared exactly, so a state with any other property set or
-            // spelling matches neither branch and is dropped.
+            // spelling matches neither branch; it is no fern half and makes its cell doubtful.
+            Optional<AuthorizedCurrentChunkPatchAdapter.ExactState> exact;
+            boolean isLower;
             if (state.equals(LARGE_FERN + "[half=lower]")) {
-                exactHalf(observation, "lower").ifPresent(exact -> lower.put(position, exact));
+                exact = exactHalf(observation, "lower");
+                isLower = true;
             } else if (state.equals(LARGE_FERN + "[half=upper]")) {
-                exactHalf(observation, "upper").ifPresent(exact -> upper.put(position, exact));
-            }
+                exact = exactHalf(observation, "upper");
+                isLower = false;
+            } else {
+                doubtful.add(position);
+                continue;
+            }
+            if (exact.isEmpty()) {
+                doubtful.add(position);
+                continue;
+            }
+            // A cell accepted as both halves is doubtful. Repeats of the same half resolve to the
+            // same state, so the first one is kept.
+            Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> same = isLower ? lower : upper;
+            Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> other = isLower ? upper : lower;
+            if (other.containsKey(position)) {
+                doubtful.add(position);
+            }
+            same.putIfAbsent(position, exact.get());
         }
         // Only lower halves are walked, so an upper half with no accepted lower half beneath it
         // never reaches the result; a lower half whose above cell holds no accepted upper is
-        // dropped too.
+        // dropped too, and a pair is dropped whole when either of its cells is doubtful.
         Map<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> result = new HashMap<>();
         for (Map.Entry<BlockPos, AuthorizedCurrentChunkPatchAdapter.ExactState> entry : lower.entrySet()) {
             BlockPos above = entry.getKey().m_7494_();
+            if (doubtful.contains(entry.getKey()) || doubtful.contains(above)) {
+                continue;
+            }
             AuthorizedCurrentChunkPatchAdapter.ExactState top = upper.get(above);
             if (top != null) {
                 result.put(entry.getKey(), entry.getValue());
